The three-step guides on the main page and the mine page only remember that they were shown once the last step is dismissed. Someone who leaves the app after reading one or two steps has to go through the same steps again at the next visit. An interrupted guide should continue at the first step the user has not dismissed, on both pages. Leaving through skip must not count as having read the step. Once a guide is finished and its shown flag is later cleared, it should start again from step one. Existing callers must keep working unchanged.

Each of the two chains has one persistent marker. The main-page chain writes hasShowGuideMainpage when showUploadGuide is dismissed, and the mine-page chain writes hasShowGuideMine when showMineUserListGuide is dismissed. Dismissing the first or second step only calls the next method and stores nothing. The KDoc on the last main-page step says so openly: if the app stops during step one or two, the whole chain is shown again next time.

That is the cause of the repetition. The progress of a running chain exists only in the listener closures that hold nextView and finalView, and those closures die with the process. At the next visit the entry method reads skipGuide and the page flag, finds both false, and builds the first overlay, whatever the user has already read.

The fix is to persist progress for the steps before the last one. I use one boolean key per step, derived from the page key, so the main page gets hasShowGuideMainpageStep1 and hasShowGuideMainpageStep2, and the mine page gets the same two suffixes on hasShowGuideMine. The last step needs no key of its own, because the page key already means that it was dismissed. The meaning of the existing keys does not change.

A single integer counter per page is the obvious alternative. I prefer booleans for two reasons. The object's own comment describes its storage as MMKV boolean keys, and the code here reads and writes them with decodeBool and encode. Separate keys also say which step was dismissed, whereas a counter only says how far somebody got, and that difference matters when a chain is entered in the middle.

The middle methods are public, so showFunctionGuide can be called directly and start the chain at step two. If its dismissal is recorded and the app stops, only the Step2 key is true. dismissedSteps counts true keys from step one upward and stops at the first false one, so it returns 0 and the next full chain starts with step one, which this user has never dismissed. A counter holding the furthest step would jump to step three and hide step one for good.

Another tempting shortcut is to write the page flag after the first dismissal. That would stop the repetition, but it would also suppress steps two and three for anyone who is interrupted, and the next step would refuse to appear even in the running chain, because it re-reads that same flag. The page flag therefore has to stay with the last step.

The resume decision belongs in the two entry methods, showDeviceLayoutGuide and showMineUserInfoLayoutGuide. They already receive all three views up front, so they can hand the right ones to the later method without any signature change. I place the decision inside the existing flag check, so a chain that is finished or skipped still does nothing at all. NewMineFragment and MainPageFragment call these entry methods, and they need no adjustment.

Take a main-page user with skipGuide false and hasShowGuideMainpage false who dismisses step one and then loses the process while step two is up. Today the next call to showDeviceLayoutGuide passes the check and highlights deviceLayout again. With the step keys, Step1 is true and Step2 is false, dismissedSteps returns 1, and the call goes to showFunctionGuide with nextView and finalView. If step two had been dismissed as well, the result would be 2 and showUploadGuide would open with finalView. On a fresh install both keys are absent and read as false, so the result is 0 and step one appears as it does now.

Skipping needs care, because the dismissal callback of step one runs on any dismissal. The comment there explains that the next step re-reads both flags and ends the chain if skipGuide has become true. recordStep reads skipGuide too, and writes nothing when it is true. Somebody who skips on step one and later has skipGuide cleared therefore starts at step one again, as today. This relies on skipGuide being set before onDismiss fires, which the present comment already assumes.

Finishing a chain also has to clean up. If the step keys stayed true after the last dismissal, clearing hasShowGuideMine to replay the guide would lead straight to step three. finishChain therefore sets the page key to true and then both step keys to false. I write the page key first on purpose: if the process dies between the writes, the page flag already keeps the chain closed, and the worst leftover is a stale step key that only matters if the page flag is cleared later.

The four steps that lead on would now each need the same pair of actions in the same order: record the step, then open the next one. Each of them currently carries its own anonymous listener with an empty onShown. I move that into one small factory, stepListener, which takes the page key, the step number and the follow-up call. A step then cannot advance without being recorded. The last steps keep their own listeners, since they finish the chain instead of advancing it.

Missing storage behaves as it does now. The entry methods use !! on MMKV.defaultMMKV() before they reach the resume decision, so they still throw there if no instance exists. The writes on dismissal use a safe call today and are silently skipped in that case, and the new helpers return early for the same reason. In particular, recordStep does not prevent the next step from being called.

One thing remains to be checked on a device. A resumed step is opened at the moment when step one would have been opened, without the user's tap in between, so nextView or finalView has to be laid out by then. The three views probably sit on the same page and go through the same layout pass, so I do not add a delay. It also has to be checked whether tearing down an activity reports a dismissal, because that would now count the step as read.

Tests should cover both pages: dismiss step one, call the entry method again and expect step two; dismiss two steps and expect step three; dismiss step one with skipGuide true, clear skipGuide and expect step one. A further case should finish a chain, clear its page flag and expect step one, and another should start at showFunctionGuide directly and expect the next full chain to begin with step one. The comments that promise a full repeat also have to change, because they would no longer be true.

@@ -19,10 +19,72 @@
 import com.dratanex.nas.utils.UIUtils
 
 /**
- * Holds no state of its own, because all persistence lives in the MMKV boolean keys. Once a key is
- * set to true, that guide stays off on every later launch until the key is cleared.
+ * Holds no state of its own, because all persistence lives in the MMKV boolean keys. Once a page
+ * key is set to true, that guide stays off on every later launch until the key is cleared. The two
+ * three-step chains also keep one key per dismissed step, so an interrupted chain continues at the
+ * first step that has not been dismissed yet.
  */
 object GuideUtils {
+    // Only the steps before the last one need a key of their own, because the page key already
+    // records that the last step was dismissed.
+    private const val RESUMABLE_STEPS = 2
+
+    private fun stepKey(pageKey: String, step: Int): String = "${pageKey}Step$step"
+
+    /**
+     * Counts the dismissed steps from step one upward and stops at the first gap. A chain that was
+     * started in the middle therefore still begins with step one the next time.
+     */
+    private fun dismissedSteps(pageKey: String): Int {
+        val mmkv = MMKV.defaultMMKV() ?: return 0
+        return (1..RESUMABLE_STEPS)
+            .takeWhile { mmkv.decodeBool(stepKey(pageKey, it), false) }
+            .count()
+    }
+
+    /**
+     * Remembers that a step was dismissed. Leaving through skip does not count as reading the step,
+     * so nothing is written once skipGuide is true.
+     */
+    private fun recordStep(pageKey: String, step: Int) {
+        val mmkv = MMKV.defaultMMKV() ?: return
+        if (!mmkv.decodeBool("skipGuide", false)) {
+            mmkv.encode(stepKey(pageKey, step), true)
+        }
+    }
+
+    /**
+     * Marks the whole chain as shown and resets its step keys, so that clearing the page key later
+     * replays the chain from step one. The page key is written first to keep the chain closed even
+     * if the app stops between the writes.
+     */
+    private fun finishChain(pageKey: String) {
+        val mmkv = MMKV.defaultMMKV() ?: return
+        mmkv.encode(pageKey, true)
+        for (step in 1..RESUMABLE_STEPS) {
+            mmkv.encode(stepKey(pageKey, step), false)
+        }
+    }
+
+    /**
+     * Listener for a step that leads on: its dismissal is recorded before showNext opens the next
+     * step.
+     */
+    private fun stepListener(
+        pageKey: String,
+        step: Int,
+        showNext: () -> Unit
+    ): GuideBuilder.OnVisibilityChangedListener =
+        object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
+            }
+
+            override fun onDismiss() {
+                recordStep(pageKey, step)
+                showNext()
+            }
+        }
+
     /**
      * Step one of the main-page chain: it highlights deviceLayout and, when dismissed, hands
      * nextView and finalView on to showFunctionGuide. The caller must pass all three views up
@@ -40,6 +102,11 @@
         if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
             && !MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMainpage", false)
         ) {
+            // Continue an interrupted chain at its first step that has not been dismissed.
+            when (dismissedSteps("hasShowGuideMainpage")) {
+                1 -> return showFunctionGuide(nextView, activity, finalView)
+                2 -> return showUploadGuide(finalView, activity)
+            }
             val builder = GuideBuilder()
             // Alpha 128 is shared by every guide in this object. Changing one overlay's alpha
             // without the others makes consecutive steps of a chain look different.
@@ -49,16 +116,11 @@
                 .setHighTargetPaddingLeft(-UIUtils.dp2px(8))
                 .setHighTargetPaddingRight(-UIUtils.dp2px(8))
                 .setHighTargetPaddingBottom(UIUtils.dp2px(8))
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-                    // This runs on any dismissal of this step. The next step re-reads both flags,
-                    // so if skipGuide has become true by then, the chain ends here without writing
-                    // hasShowGuideMainpage.
-                    showFunctionGuide(nextView, activity, finalView)
-                }
+            // This runs on any dismissal of this step. The next step re-reads both flags, so if
+            // skipGuide has become true by then, the chain ends here without recording the step or
+            // writing hasShowGuideMainpage.
+            builder.setOnVisibilityChangedListener(stepListener("hasShowGuideMainpage", 1) {
+                showFunctionGuide(nextView, activity, finalView)
             })
             val component = MainPageDeviceLayoutComponent()
             builder.addComponent(component)
@@ -91,14 +153,8 @@
                 .setHighTargetPaddingRight(-UIUtils.dp2px(8))
                 .setHighTargetPaddingBottom(UIUtils.dp2px(8))
                 .setHighTargetPaddingTop(UIUtils.dp2px(8))
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-
-                }
-
-                override fun onDismiss() {
-                    showUploadGuide(finalView, activity)
-                }
+            builder.setOnVisibilityChangedListener(stepListener("hasShowGuideMainpage", 2) {
+                showUploadGuide(finalView, activity)
             })
             val component = MainPageFunctionLayoutComponent()
             builder.addComponent(component)
@@ -113,7 +169,7 @@
 
     /**
      * Final main-page step. Only its dismissal persists hasShowGuideMainpage, so if the app stops
-     * during step one or two, the whole chain is shown again next time.
+     * before that, the chain comes back next time and continues at its first undismissed step.
      */
     fun showUploadGuide(view: View, activity: FragmentActivity) {
         if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
@@ -129,7 +185,7 @@
                 }
 
                 override fun onDismiss() {
-                    MMKV.defaultMMKV()?.encode("hasShowGuideMainpage", true)
+                    finishChain("hasShowGuideMainpage")
                 }
             })
             val component = MainPageUploadButtonComponent()
@@ -229,6 +285,11 @@
         if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
             && !MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMine", false)
         ) {
+            // Continue an interrupted chain at its first step that has not been dismissed.
+            when (dismissedSteps("hasShowGuideMine")) {
+                1 -> return showMineDeviceInfoGuide(nextView, activity, finalView)
+                2 -> return showMineUserListGuide(finalView, activity)
+            }
             val builder = GuideBuilder()
             builder.setTargetView(deviceLayout)
                 .setAlpha(128)
@@ -236,13 +297,8 @@
                 .setHighTargetPaddingLeft(-UIUtils.dp2px(8))
                 .setHighTargetPaddingRight(-UIUtils.dp2px(8))
                 .setHighTargetPaddingBottom(UIUtils.dp2px(8))
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-                    showMineDeviceInfoGuide(nextView, activity, finalView)
-                }
+            builder.setOnVisibilityChangedListener(stepListener("hasShowGuideMine", 1) {
+                showMineDeviceInfoGuide(nextView, activity, finalView)
             })
             val component = MineUserComponent()
             builder.addComponent(component)
@@ -260,6 +316,36 @@
      * dismissal moves on to showMineUserListGuide with finalView.
      */
     fun showMineDeviceInfoGuide(view: View, activity: FragmentActivity, finalView: View) {
+        if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
+            && !MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMine", false)
+        ) {
+            val builder = GuideBuilder()
+            builder.setTargetView(view)
+                .setAlpha(128)
+                .setHighTargetCorner(UIUtils.dp2px(16))
+                .setHighTargetPaddingLeft(-UIUtils.dp2px(10))
+                .setHighTargetPaddingRight(-UIUtils.dp2px(10))
+                .setHighTargetPaddingTop(-UIUtils.dp2px(10))
+                .setHighTargetPaddingBottom(-UIUtils.dp2px(10))
+            builder.setOnVisibilityChangedListener(stepListener("hasShowGuideMine", 2) {
+                showMineUserListGuide(finalView, activity)
+            })
+            val component = MineDeviceInfoComponent()
+            builder.addComponent(component)
+            builder.setBottom(true)
+            builder.setBottomText(R.string.guide_next)
+            builder.setBottomImage(R.mipmap.mainpage_dierye)
+            builder.setShowSkip(true)
+            val guide = builder.createGuide()
+            guide.show(activity)
+        }
+    }
+
+    /**
+     * Last mine-page step. It turns skipping off and is the only place hasShowGuideMine is set, so
+     * the mine chain keeps coming back, at its first undismissed step, until this one is dismissed.
+     */
+    fun showMineUserListGuide(view: View, activity: FragmentActivity) {
         if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
             && !MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMine", false)
         ) {
@@ -277,43 +363,7 @@
                 }
 
                 override fun onDismiss() {
-                    showMineUserListGuide(finalView, activity)
-                }
-            })
-            val component = MineDeviceInfoComponent()
-            builder.addComponent(component)
-            builder.setBottom(true)
-            builder.setBottomText(R.string.guide_next)
-            builder.setBottomImage(R.mipmap.mainpage_dierye)
-            builder.setShowSkip(true)
-            val guide = builder.createGuide()
-            guide.show(activity)
-        }
-    }
-
-    /**
-     * Last mine-page step. It turns skipping off and is the only place hasShowGuideMine is set, so
-     * the mine chain repeats until this step is dismissed.
-     */
-    fun showMineUserListGuide(view: View, activity: FragmentActivity) {
-        if (!MMKV.defaultMMKV()!!.decodeBool("skipGuide", false)
-            && !MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMine", false)
-        ) {
-            val builder = GuideBuilder()
-            builder.setTargetView(view)
-                .setAlpha(128)
-                .setHighTargetCorner(UIUtils.dp2px(16))
-                .setHighTargetPaddingLeft(-UIUtils.dp2px(10))
-                .setHighTargetPaddingRight(-UIUtils.dp2px(10))
-                .setHighTargetPaddingTop(-UIUtils.dp2px(10))
-                .setHighTargetPaddingBottom(-UIUtils.dp2px(10))
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-
-                }
-
-                override fun onDismiss() {
-                    MMKV.defaultMMKV()?.encode("hasShowGuideMine", true)
+                    finishChain("hasShowGuideMine")
                 }
             })
             val component = MineMyUserComponent()
